The reader drops the available text-to-speech voices when they arrive before the book's language is known, so they may never be stored for that book. Voices should be stored for the book's language whichever of the two loads first, so voice selection works reliably.

initTtsVoicesObserver collects ttsServiceModel.availableVoices() and, for each emission, reads bookLanguage once. If bookLanguage is still null, the handler leaves through return@onEach, so setTtsVoicesUseCase and the selectedVoice lookup are skipped. Nothing keeps the voices for later. bookLanguage is a plain var that starts as null, so setting it afterwards wakes nobody. Whether the voices are stored therefore depends on which of the two values arrives first.

The handler needs both values, so I want it to run when both exist. I back bookLanguage with a private MutableStateFlow and combine that flow, filtered for non-null values, with the voices flow. Waiting for the language inside onEach would also cure the first emission, but it would hold up the voices collector and would not react if the language changed later. Calling observeBookDetailsUseCase a second time would also yield the language, but it could repeat work that is probably already running for bookLanguage.

Suppose the voices flow emits two voices while bookLanguage is null, and bookLanguage then becomes "et". Today the first step returns early and the second triggers nothing, so those two voices are stored only if the flow happens to emit again. With combine, the first step waits, and the assignment of "et" produces the pair of "et" and the two-voice list, which goes to setTtsVoicesUseCase. If "et" is set first, the voices are stored as soon as they arrive, as they are now.

bookLanguage must stay an internal, readable and writable String?, because BookLanguageCollector takes a ReaderViewModel and probably assigns it. Assigning an equal language again does not store the voices a second time, since a StateFlow ignores equal values, while a different language stores the latest voices under the new one. A test should pin down both arrival orders, and also that nothing is stored while the language stays null.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -154,7 +155,13 @@
 
     internal lateinit var publication: Publication
     internal var book: Book? = null
-    internal var bookLanguage: String? = null
+    // Backs bookLanguage, so that initTtsVoicesObserver can react when the language becomes known.
+    private val bookLanguageFlow = MutableStateFlow<String?>(null)
+    internal var bookLanguage: String?
+        get() = bookLanguageFlow.value
+        set(value) {
+            bookLanguageFlow.value = value
+        }
 
     // Saved position found at open time, kept only until the user answers the bookmark-available
     // dialog.
@@ -697,11 +704,13 @@
     }
 
     private fun initTtsVoicesObserver() {
-        ttsServiceModel.availableVoices()
-            .onEach { voices ->
-                val language = bookLanguage ?: return@onEach
-
-                val voiceList = voices.toList()
+        // The language and the voices load independently; combine waits until both are present, so
+        // voices that arrive first are kept until the language is known.
+        combine(
+            bookLanguageFlow.filterNotNull(),
+            ttsServiceModel.availableVoices()
+        ) { language, voices -> language to voices.toList() }
+            .onEach { (language, voiceList) ->
                 setTtsVoicesUseCase.invoke(language, voiceList)
 
                 val selectedVoice = observeTtsVoiceIdUseCase.invoke(language).first()
